The tabbed inventory can only switch tabs by type or by absolute index, and there is no way to ask which index is currently selected. Screens that want "next tab" and "previous tab" controls, such as a key binding or the scroll wheel, cannot step through the tabs in order. Stepping should wrap around and skip tabs that are not active.

Today selectTab(int, boolean) selects a tab only after checking that the index is in range, that the tab is not already selected and that tabs[index].isActive() holds. selectTab(InventoryTabType, boolean) finds a tab by type identity and then forwards to it. The container does not expose the position of selectedTab. A caller that wants the neighbouring tab has to scan getTabs() for the selected instance. It then has to repeat the wrap-around and inactive-tab logic, and that logic belongs with the tab array.

I want two public pieces. A getter returns the index of the selected tab, or -1 if nothing is selected. A method steps forward or backward from that index. It wraps modulo tabs.length and hands the first active candidate to the existing selectTab(int, boolean). Going through selectTab keeps all the current behaviour in one place: onDeselect and onSelect, the listener notification and the optional SelectTabMessage sync. The stepping method therefore only chooses an index. I considered a signed offset parameter, but a direction flag covers both controls and avoids asking what an offset of 3 should mean when some tabs are inactive.

The loop tries at most tabs.length - 1 candidates. It never lands back on the selected tab, which selectTab would reject anyway. Math.floorMod keeps backward steps non-negative. If no other tab is active, the method returns false and nothing changes, with no listener calls and no message. If nothing is selected, the start index is -1. Stepping forward then begins at 0, and stepping backward begins at tabs.length - 2, which is not necessarily the last tab. The constructor always selects the vanilla tab, so in practice a start index exists.

Take tabs [vanilla, A, B] with vanilla selected and A inactive. Stepping forward tries index 1, skips it, and selects index 2, which is B. Stepping backward computes floorMod(-1, 3) = 2 and also selects B. With only the vanilla tab active, both directions return false. A test should pin down the wrap in both directions, the skipping of an inactive tab, and that getSelectedTabIndex reports 0 right after construction.

@@ -241,6 +241,21 @@
 		return false;
 	}
 	
+	/**
+	 * Steps to the next (forward) or previous tab, wrapping around the tab array and skipping tabs
+	 * whose isActive is false. Returns false when no other active tab exists.
+	 */
+	public boolean selectAdjacentTab(boolean forward, boolean sync) {
+		int start = this.getSelectedTabIndex();
+		int step = forward ? 1 : -1;
+		for(int i = 1; i < tabs.length; i++) {
+			int index = Math.floorMod(start + i * step, tabs.length);
+			if(tabs[index].isActive())
+				return this.selectTab(index, sync);
+		}
+		return false;
+	}
+	
 	@Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
         ItemStack itemstack = ItemStack.field_190927_a;
@@ -313,6 +328,16 @@
 		return this.selectedTab;
 	}
 	
+	/**
+	 * Returns the position of the selected tab in getTabs(), or -1 when no tab is selected.
+	 */
+	public int getSelectedTabIndex() {
+		for(int index = 0; index < tabs.length; index++)
+			if(tabs[index] == selectedTab)
+				return index;
+		return -1;
+	}
+	
 	@Override
 	public void func_217056_a(boolean placeAll, IRecipe<?> recipe, ServerPlayerEntity player) {
 		new TabbedServerRecipePlacer<>(this).func_194327_a(player, recipe, placeAll);
